While cropping, the user can drag the picture away from the frame or pinch it smaller than the frame, and the crop then contains areas with no picture in them. Pinching outwards has no end either. The picture should always cover the whole frame, whether it is dragged, pinched, or the frame itself changes size with a picture loaded. Enlarging should stop at four times the size at which the picture just covers the frame, and a screen that needs another limit should be able to choose one. The initial placement stays as it is.

The picture's placement lives in one matrix. The scale listener multiplies the detector's factor straight into it, and a one-finger move adds the finger's travel straight into it. Neither step looks at the frame afterwards. The only place that relates the picture to the frame is fitImage, which picks the larger of the two width and height ratios so that the picture covers the frame, and that relation is lost with the first careless gesture.

This matters because the class comment says the crop is drawn through the same matrix that is shown on screen. Whatever gap the user leaves inside the frame therefore ends up in the result. The screen that uses this view takes the bitmap from clip() as its cropped picture, so a gap goes out of the view as if it were part of the image. An avatar with an empty strip is never what somebody wants from a crop tool.

An example makes the pan case concrete. Take a view 1080 wide and 1920 high with 90 px of padding, so the frame runs from 90 to 990 across and from 510 to 1410 down. A bitmap of 1800×1200 gets the scale 0.75 and shows at 1350×900, with its left edge at -135. Dragging right by 300 px puts that edge at 165 today, which leaves 75 px of the frame bare. With the correction the edge is pulled back to 90, exactly on the frame.

The pinch case is similar. From the same placement, a factor of 0.8 gives a scale of 0.6 and a picture of 1080×720, which cannot fill a 900 px square wherever it is dragged. Moving the picture back is no cure there; the scale itself has to be corrected. So I need two steps in a fixed order: first bring the scale into its permitted range, then shift the result until no edge lies inside the frame.

For the lower limit I want the very number that fitImage uses. If the two formulas were written twice they could drift apart, and then the first touch after loading would make the picture jump. I therefore move the ratio calculation into coverScale and let both fitImage and the correction call it. The initial placement keeps its result, because the expression is unchanged and the frame is still refreshed just before it.

The upper limit is relative to that same scale and not an absolute number. An absolute limit such as 3 would be generous for a large photo and useless for a 100 px icon, which needs a scale of 9 just to cover a 900 px frame. Four times the covering scale means the same to the user in both cases: at least a quarter of the shorter side fills the frame. In the example, a picture at 2.4 pinched by 1.5 would reach 3.6 today and stops at 3.0 afterwards.

Four is a judgement, so I make it adjustable through setMaxZoom. A value below 1 would put the upper limit under the covering scale and contradict the main promise, so I raise it to 1, which simply means the picture cannot be enlarged. I do not throw for it, since the nearest sensible meaning is obvious. Lowering the limit while a picture is enlarged should take effect at once, so the setter corrects the current placement too.

I considered limiting the detector's factor before it is applied. That works for pinches but does nothing for a frame that grows, where no factor exists. Correcting the matrix afterwards serves every case with one method. It is also exact for pinches: scaling by 0.8 and then by 1.25 around the same focus point is the same as not scaling at all, so a pinch held against the limit does not make the picture creep. That is why the method takes a pivot.

Snapping back when the finger lifts is another option, and some galleries do it. It would need an animation to look right, and a crop taken before the end of it could still contain a gap. A firm stop during the gesture keeps the placement valid after each handled event, and that is the property I care about. The move handler already records the finger's position whether or not the picture followed, so reversing direction moves the picture immediately, without first paying back the blocked distance.

The frame can also change under a placed picture. applySquareClipStyle sets the padding to 0 and only asks for a redraw. If it is called after the fit, the example frame grows to 1080 px while the picture stays 900 px high, leaving 90 px bare above and below. The covering scale for the new frame is 0.9, so the picture must grow by 1.2 around the centre, to 1620×1080. I use the view's centre as pivot, because the frame is centred in the view.

A change of the view's own size moves the frame in the same way, so onSizeChanged gets the same correction. I correct the placement there rather than fit afresh, since a fresh fit would throw away the user's zoom. After a resize the same detail may not sit in the middle of the frame any more, but the frame is covered, and the user can drag from there. When there is no picture or no width yet, the correction does nothing, so calling the style method early stays safe.

There is one odd geometry to respect. If the view is narrower than twice the padding, the frame's width is zero or negative, and a covering scale computed from it would be meaningless or would mirror the picture. The correction returns early in that situation and leaves the matrix alone. I do not touch what fitImage does with such a frame; no reasonable layout gets there, and the aim here is only that the new step does no harm.

Float rounding deserves a thought, because at the minimum scale the picture and the frame have the same length in one direction. The mapped picture may come out a tiny fraction shorter than the frame. The shift checks the leading edge first and the trailing edge only otherwise, so it returns one definite answer and cannot go back and forth within a call. What remains is far below a pixel and should not show in the crop.

A test should pin the numbers above: the drag by 300 that ends with the left edge at 90, the 0.8 pinch that leaves the scale at 0.75, and the 1.5 pinch that stops at 3.0. It should also cover a vertical drag at the initial scale, which must not move the picture at all in the example, since its height equals the frame's. Beyond that I would check the square style applied after loading, a limit below 1, and a drag that stays within range, which must move the picture by the full distance as it does now.

@@ -4,6 +4,8 @@
  * handling and the scale detector change it, the ImageView shows it, and clip() draws the bitmap
  * through it, so the crop matches the screen. The frame is a square centred in the view, inset
  * horizontally by the padding; dispatchDraw darkens everything outside it and outlines it.
+ * constrainImage corrects the placement after every gesture and every change of the frame, so the
+ * picture always covers the frame and is never enlarged past the zoom limit.
  */
 package com.youku.laifeng.baselib.commonwidget.base.layout;
 
@@ -42,6 +44,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF clipRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Where the whole picture lies in view pixels under the current matrix, see updateImageRect.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Largest allowed scale, as a multiple of the scale at which the picture just covers the frame.
+     */
+    private float maxZoom = 4;
     private int clipType = 3;
     /**
      * Gap between the frame and the left and right edges: 30 dp by default, 0 after
@@ -74,6 +84,8 @@
                 // pinches compound.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                // The same pivot, so a pinch against a limit leaves the picture where it is.
+                constrainImage(detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -85,10 +97,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the picture can be enlarged, as a multiple of the size at which it just covers
+     * the frame. The default is 4; values below 1 count as 1, which allows no enlarging.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        constrainToFrame();
+    }
+
     /** A square frame as wide as the view. */
     public void applySquareClipStyle() {
         clipType = CLIP_TYPE_SQUARE;
         horizontalPadding = 0;
+        // The frame may have grown beyond a picture that is already placed.
+        constrainToFrame();
         invalidate();
     }
 
@@ -132,14 +155,76 @@
         clipRect.set(left, top, left + size, top + size);
     }
 
+    private void updateImageRect() {
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+    }
+
+    /** The smallest scale at which the picture covers the frame; needs an up-to-date clipRect. */
+    private float coverScale() {
+        // The larger scale makes the picture cover the frame both ways. Example: a 900 px frame
+        // and an 1800×1200 bitmap give max(0.5, 0.75) = 0.75, so the picture shows at 1350×900.
+        return Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Corrects the matrix so the picture covers the frame and keeps to the zoom limit. A scale out
+     * of range is corrected around the given point. The caller hands the matrix to the ImageView.
+     */
+    private void constrainImage(float pivotX, float pivotY) {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        updateClipRect();
+        // A view narrower than its padding has no frame to cover.
+        if (clipRect.width() <= 0) {
+            return;
+        }
+        updateImageRect();
+        float scale = imageRect.width() / bitmap.getWidth();
+        float minScale = coverScale();
+        float allowed = Math.max(minScale, Math.min(scale, minScale * maxZoom));
+        if (allowed != scale) {
+            matrix.postScale(allowed / scale, allowed / scale, pivotX, pivotY);
+            updateImageRect();
+        }
+        matrix.postTranslate(shiftToCover(imageRect.left, imageRect.right, clipRect.left, clipRect.right),
+                shiftToCover(imageRect.top, imageRect.bottom, clipRect.top, clipRect.bottom));
+    }
+
+    /**
+     * The move along one axis that closes a gap between picture and frame, 0 when there is none.
+     * Example: a picture from 165 to 1515 over a frame from 90 to 990 has to move by -75.
+     */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
+    }
+
+    /** Corrects and shows the placement after the frame or the zoom limit has changed. */
+    private void constrainToFrame() {
+        // The frame is centred in the view, so the view's centre is also the frame's.
+        constrainImage(getWidth() / 2f, getHeight() / 2f);
+        imageView.setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        constrainToFrame();
+    }
+
     private void fitImage() {
         if (bitmap == null || getWidth() == 0) {
             return;
         }
         updateClipRect();
-        // The larger scale makes the picture cover the frame both ways. Example: a 900 px frame
-        // and an 1800×1200 bitmap give max(0.5, 0.75) = 0.75, so the picture shows at 1350×900.
-        float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        float scale = coverScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         // Moves the scaled picture so its centre lies on the frame's centre.
@@ -161,6 +246,8 @@
                 // Pans only with a single finger and no pinch running.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Stops the picture where its edge meets the frame.
+                    constrainImage(event.getX(), event.getY());
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
